The activity manager can finish activities, but it can hardly say what is open. Its only query returns the resumed activity, which is null between one screen pausing and the next resuming, and while the app is in the background. Code that needs a screen for a dialog then has nothing to use. Callers also cannot check whether a given screen is on the stack before returning to it. If that screen is absent, returning to it closes every activity. Add read-only queries for the newest live activity, whether a class is open, and how many activities are open.

The manager keeps `activities`, a list with the oldest entry first. Each activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. Alongside the list it tracks `currentActivity`, which `onActivityResumed` sets and `onActivityPaused` clears when the pausing activity is the current one. Every public method apart from `getCurrentActivity` changes the stack: `returnTo`, `popActivity`, `popAllActivityExceptOne` and `exit`. So the stack is only ever used to finish things. Nothing lets a caller read it.

That gap matters in two places. First, the response handler takes `getCurrentActivity()` to find a screen to act on. That value is null for a short window during every transition and for the whole time the app is in the background, even though activities are still open. Second, `returnTo` walks down from the top and stops at the first activity of the requested class. If no such activity exists, the loop runs to the bottom and finishes every one of them. That behaviour is correct for what the method says it does, but a caller that only wants to go back if the screen exists cannot find out beforehand.

I won't change `getCurrentActivity` or `returnTo`. Both are already called as they stand. The navigation code calls `returnTo(MainActivity2.class)` and relies on its present result, and a test empties the stack with `exit()` to guarantee there is no screen in front. Making `getCurrentActivity` fall back to the stack would keep that guarantee, since `exit` also clears the list, but it would change what the response handler gets. So I'm adding new methods next to the old ones: `getTopActivity()`, `isActivityOpen(Class)` and `getActivityCount()`. I'm also extending the class comment and the `returnTo` comment, so a reader can see the all-finishing case and the way to avoid it.

`getTopActivity` scans from the end of the list and returns the first activity whose `isFinishing()` is false, or null if there is none. Skipping finishing activities is the main point. After the user presses back, an activity stays in the list until `onActivityDestroyed` runs, and a dialog shown on it would be lost. Take the stack [MainActivity2, A, B] where B has been backed out of and A is not yet resumed. Today `getCurrentActivity()` gives null. The new query gives A, because B is finishing. Once A resumes, both give A.

`isActivityOpen` applies the same filter to one class. It uses the exact class comparison `activity.getClass() == cls` that the other methods use, so subclasses do not count. With the stack [A, B], `isActivityOpen(MainActivity2.class)` is false. That tells the caller in advance that `returnTo(MainActivity2.class)` would finish both A and B. With [MainActivity2, A, B] it is true, and `returnTo` would finish only B and A.

There is one asymmetry. `returnTo` stops at an activity of the class even if that activity is finishing, while `isActivityOpen` ignores finishing ones. In the rare case where the only MainActivity2 is already finishing, `isActivityOpen` reports false but `returnTo` would still stop there. I'm keeping `returnTo` as it is, since changing where it stops is outside this task. The cautious answer from the query is the safer one.

`getActivityCount` returns `activities.size()` directly, so it includes activities that are finishing but not yet destroyed. Its comment says this, so nobody expects it to match the filtered queries. After `exit()` it is 0, because `exit` clears the list. None of the three queries modifies the list or `currentActivity`, so the lifecycle callbacks and the existing finishing methods behave exactly as before. Like the rest of the class, the new methods assume they are called on the main thread, where the callbacks run.

A test should fill the stack through `onActivityCreated` and check four things. `getTopActivity` should skip an activity whose `isFinishing()` is true and return null on an empty stack. `isActivityOpen` should be true only for an exact class match that is not finishing. `getActivityCount` should follow creates, destroys and `exit()`. The test should also confirm that `getCurrentActivity` is still null after a pause even when `getTopActivity` returns something, which pins down that the old query has not changed.

@@ -10,6 +10,8 @@
 /**
  * The stack of open activities, oldest first; RrkdBaseApplication registers it for the activity
  * lifecycle callbacks, so every activity is pushed when created and removed when destroyed.
+ * Besides finishing activities it answers what is open, for callers that need a screen even
+ * when none is resumed or that want to check the stack before changing it.
  */
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +32,37 @@
         return currentActivity;
     }
 
-    /** Finishes every activity above the newest one of the given class. */
+    /**
+     * The newest open activity that is not finishing, or null when there is none. Unlike
+     * {@link #getCurrentActivity()} this stays set between one activity pausing and the next
+     * resuming, and while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an activity of exactly the given class is open and not finishing. */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity above the newest one of the given class. When no activity of that
+     * class is open, every activity is finished; check {@link #isActivityOpen(Class)} first to
+     * avoid that.
+     */
     public void returnTo(Class<? extends Activity> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
@@ -73,6 +105,11 @@
         currentActivity = null;
     }
 
+    /** The number of open activities, including any that are finishing but not yet destroyed. */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
